If an agent opens the chat with a greeting before the visitor has written, the response time for that chat is never reported. The greeting is taken as the agent's reply, tracking ends as soon as the visitor writes, and the real answer goes unmeasured.

Please measure from the visitor's first message to the first agent message stamped later than it. Until then the session should still count as awaiting a response, and chat-log and agent updates should keep arriving. An agent greeting should still mark the chat as active, and chats where the visitor writes first should report as they do now.

The observer treats the two sides of the chat independently. For the agent it takes the first CHAT_MSG_AGENT entry in iteration order, sets agentReplied and stores that message's stamp in agentTimestamp. Nothing in that scan asks whether the visitor has written yet, so a greeting and an answer look the same to it. isAwaitingResponse then returns !visitorReplied || !agentReplied, which turns false as soon as each side has said anything at all.

That is harmless when the visitor speaks first, but it loses the measurement when the agent does. Take a greeting stamped 1000, a visitor message stamped 5000 and a real answer stamped 50500. The greeting sets agentReplied with agentTimestamp 1000. When the visitor's message arrives, both flags are true, removeObservers runs, and the check agentTimestamp > visitorTimestamp compares 1000 with 5000 and fails. responseTime stays 0 and nothing is reported. The answer at 50500 comes after the chat-log observer has been detached, so it never gets a chance.

The underlying problem is that agentReplied carries two meanings: the agent has taken part, and the visitor has been answered. I want to keep the first meaning exactly as it is. UserPreferences only ends the chat and the session when isChatActive is true, and CustomChatActivity also branches on it. That method probably reads agentReplied, so delaying the flag until a real answer could make a greeted chat look inactive. I therefore leave agentReplied set by any agent message and give the answer its own flag, visitorAnswered.

With that flag, isAwaitingResponse becomes simply !visitorAnswered. It needs no separate test of visitorReplied, because a message can only count as an answer once visitorReplied is true. The rule for what counts sits in a small method on ChatSessionState, isAnsweredBy, next to the fields it compares: an agent message whose stamp is present and strictly greater than visitorTimestamp. agentTimestamp now holds the stamp of that answering message, so the subtraction in the reporting part works without change.

Running the same three messages through the new lines, the greeting sets agentReplied and nothing else, since visitorReplied is still false. The visitor's message sets visitorTimestamp to 5000; the scan for an answer looks at the greeting again, finds 1000 is not greater than 5000, and the session goes on waiting with its observers attached. The update carrying 50500 passes the test, agentTimestamp becomes 50500 and the difference is 45500. If the stamps are in milliseconds, as they probably are, that is reported as 45 seconds.

For a visitor-first chat with stamps 1000 and 46500, both versions pick the same agent message and arrive at the same 45500. The order of the scans matters here: the visitor's side has to be recorded before the answer is looked for, so that a single update holding both messages is resolved in one pass. The present order already puts the visitor first, so I keep it and place the search for an answer last.

I considered deciding by position in the map, counting an agent message that comes after the visitor's entry. That would rest on the SDK keeping the map in conversation order, which I would have to verify, whereas the existing calculation already relies on timestamps and already demands a strictly later one. Another option is to clear agentReplied when it turns out to precede the visitor, but then a flag that only ever goes from false to true would flip back.

Some edge cases change along the way. An agent message with the same stamp as the visitor's, or with no stamp, ends tracking today without a report; now it is passed over and a later agent message can still be measured. If no later message ever comes, nothing is reported, the same result as now. A visitor message without a stamp is presumably still recorded as 0, in which case any positive agent stamp counts as its answer, as it does under the present comparison.

Staying in the waiting state has one visible consequence beyond the report. The agents observer is detached together with the chat-log observer, so after a greeting it now remains attached until the answer arrives. If every agent leaves in that interval after the visitor has written, chatService.onStop is called, where today the observer would already be gone. That is how a visitor-first chat without an answer already behaves, so greeted chats simply fall in line. I keep the null checks on sessionState and the guarded subtraction, since the field is public and can be cleared by endSession; only the comments there need to change.

A test should feed the observer the greeting, visitor and answer messages in successive updates, and check that the session is still awaiting after the second and that exactly one time is passed on after the third. It should also check that the greeting alone makes the chat active, that equal stamps do not finish the session, and that a visitor-first pair gives the same figure as before, both in one update and across two.

@@ -1,7 +1,8 @@
 /*
  * Tracks one live-chat exchange through the Zopim chat SDK and reports how long the agent took to
  * answer. Once sessionState is set, chatLogObserver records the first visitor message and the
- * first agent message it finds. When both are seen, it removes the agents and chat-log observers
+ * first agent message stamped later than it; any other agent message, such as an opening greeting,
+ * only marks the chat as active. When both are seen, it removes the agents and chat-log observers
  * and passes the response time in seconds, capped at 180, to chatService.onTimestamp.
  * agentsObserver calls chatService.onStop when the agent map becomes empty. The one instance is
  * shared across the app, so sessionState is the state that every caller and observer reads.
@@ -94,24 +95,45 @@
     };
 
     /**
-     * Progress of one exchange: in the shown code each flag only changes from false to true, and
-     * each timestamp comes from the message that set its flag.
+     * Progress of one exchange: each flag only changes from false to true. visitorTimestamp comes
+     * from the message that set visitorReplied, agentTimestamp from the one that set
+     * visitorAnswered.
      */
     public final class ChatSessionState {
         boolean visitorReplied;
 
+        /**
+         * Set by any agent message, including a greeting sent before the visitor wrote.
+         */
         boolean agentReplied;
 
+        /**
+         * Set only by an agent message that answers the visitor, see isAnsweredBy.
+         */
+        boolean visitorAnswered;
+
         long visitorTimestamp;
 
         long agentTimestamp;
 
         /**
-         * Stays true until both a visitor message and an agent message have been recorded; with
-         * only one side seen, it is still true.
+         * Stays true until an agent message has answered the recorded visitor message; an agent
+         * greeting followed by a visitor message is still awaiting a response.
          */
         public final boolean isAwaitingResponse() {
-            return !visitorReplied || !agentReplied;
+            return !visitorAnswered;
+        }
+
+        /**
+         * An agent message is an answer only if it is stamped later than the recorded visitor
+         * message; one without a timestamp never is.
+         */
+        final boolean isAnsweredBy(ChatLog chatLog) {
+            if (!visitorReplied || chatLog.getType() != ChatLog.Type.CHAT_MSG_AGENT) {
+                return false;
+            }
+            Long timestamp = chatLog.getTimestamp();
+            return timestamp != null && timestamp > visitorTimestamp;
         }
     }
 
@@ -140,8 +162,8 @@
         public void update(LinkedHashMap<String, ChatLog> chats) {
 
             AppLogger.logDebug(TAG, "Rowan ChatLogObserver : update received");
-            // Updates are handled only while a session exists and at least one side is still
-            // unrecorded, so once both are captured, later updates do nothing.
+            // Updates are handled only while a session exists and the visitor has not been
+            // answered, so once the answer is captured, later updates do nothing.
             if ((sessionState != null) && (sessionState.isAwaitingResponse())) {
                 // Copied once so both scans below walk the same snapshot in the map's iteration
                 // order.
@@ -166,31 +188,39 @@
                         sessionState.visitorTimestamp = timestamp != null ? timestamp : 0;                    }
                 }
                 if (sessionState != null && !sessionState.agentReplied) {
-                    latestChatLog = null;
-                    // Same scan for the agent side: the first agent message in iteration order
-                    // wins.
+                    // Any agent message will do here, even one sent before the visitor wrote.
                     for (ChatLog chatLog : chatLogs) {
                         if (chatLog.getType() == ChatLog.Type.CHAT_MSG_AGENT) {
+                            AppLogger.logDebug(TAG, "Rowan ChatLogObserver : agent update received");
+                            sessionState.agentReplied = true;
+                            break;
+                        }
+                    }
+                }
+                if (sessionState != null && !sessionState.visitorAnswered) {
+                    latestChatLog = null;
+                    // Runs after the visitor scan, so one update holding both messages is enough.
+                    // The first answering message in iteration order wins.
+                    for (ChatLog chatLog : chatLogs) {
+                        if (sessionState.isAnsweredBy(chatLog)) {
                             latestChatLog = chatLog;
                             break;
                         }
                     }
                     if (latestChatLog != null) {
-                        AppLogger.logDebug(TAG, "Rowan ChatLogObserver : agent update received");
-                        sessionState.agentReplied = true;
-                        Long timestamp = latestChatLog.getTimestamp();
-                        sessionState.agentTimestamp = timestamp != null ? timestamp : 0;
-                    }
-                }
-                // Reached once both sides are recorded; the observers are detached first, so no
-                // more chat-log updates arrive.
+                        sessionState.visitorAnswered = true;
+                        sessionState.agentTimestamp = latestChatLog.getTimestamp();
+                    }
+                }
+                // Reached once the visitor has been answered; the observers are detached first,
+                // so no more chat-log updates arrive.
                 if (sessionState != null && !sessionState.isAwaitingResponse()) {
                     removeObservers();
                     long responseTime = 0;
 
-                    // Only an agent timestamp later than the visitor's gives a positive time; if
-                    // the agent message is stamped at or before the visitor's, responseTime stays
-                    // 0 and nothing is reported.
+                    // An answer is always stamped later than the visitor's message, so the time is
+                    // positive; responseTime stays 0 and nothing is reported only if the session
+                    // has been cleared in the meantime.
                     if ((sessionState != null) && (sessionState.agentTimestamp > sessionState.visitorTimestamp)) {
                         responseTime = sessionState.agentTimestamp - sessionState.visitorTimestamp;
                     }
